Deleting several images at once can leave the database claiming they are gone when they are still on storage. The batch delete soft-deletes every listed file, its label links and its recognition text, and reports all of them as deleted, even when the media store removed only some entries and the remaining files could not be deleted. Single-file delete, move and update change records only after the storage step succeeds. The batch delete should do the same: only files that actually left storage are marked deleted and reported in the event. The others keep their live records.

The batch delete starts with one content resolver call that deletes every listed media id in a single "_id in (...)" clause. If the resolver reports fewer deletions than the list has entries, the method looks up the surviving entries, but only on Android 11 and later. It then tries to delete each one through the file system or the document tree. The return values of FileUtils.deleteFile and DocumentFileUtil.deletePath are ignored. After that, whatever happened, the uuids of every listed file are soft-deleted through filesRepository.markDeleted. Their Link_Files_Label and Recognition_Text rows get del = 1 and a deletetime, and a sticky FilesEvent with code 3 carries the whole input list.

This is the only storage-changing method in the class that breaks the rule stated at the top: storage first, and records only on success. deleteFile returns early when FileUtils.deleteFile, deletePath or deleteImage fails, or when the tree permission or storage permission is missing. The batch version skips all of that except the storage permission check below Android 11. A file that stays on disk ends up with a record marked del = 1. From the app's point of view it sits in the trash, while the image is still in shared storage. A later media store sync probably finds it again and may import a second record for it. deleteFilePermanently would then remove the soft-deleted rows and try to delete a file that might still be there, or that now belongs to the new record.

The fallback has a second weakness. Unlike every other document-tree call in the class, it calls DocumentFileUtil.deletePath without first checking hasPersistedPermission on MediaUris.folderUri. Without the permission that call can only fail. Today that failure is hidden anyway, but once results count, I want a missing permission to be recorded as a plain failure, not as an attempt whose outcome I take on trust.

My plan is to find out which media ids are still present after the resolver call, and to soft-delete only the files whose ids are not among them. The query already exists in the Android 11 fallback, so I widen it: it now runs on every version whenever deleteNum is below list.size(). For each row the cursor returns, I read the _id from column 0 and the path from column 1. On Android 11 and later I try the same fallback as today: FileUtils.deleteFile when the file is writable, otherwise deletePath, but only if the tree permission is held. This time I keep the boolean. Any row whose file was not removed, and every row below Android 11, where a shortfall is still not retried, goes into a set of remaining ids. A null _data path also counts as a failure on Android 11 and later. new File(null) would throw, and with no path there is nothing to delete.

I then walk the input list once more. Each file whose getUriId() is not in that set goes into an ArrayList of deleted files, and its uuid goes into the quoted joiner. That joiner used to be filled in the first loop, together with the id joiner. It now has to be built after the storage outcome is known, so the first loop collects only ids. markDeleted, the Link_Files_Label update and the Recognition_Text update all read joinedUuids. Feeding them the filtered joiner narrows all three at once, and the two LitePal updates in between need no change. The sticky event now carries the deleted-files list instead of the input list.

I considered re-querying the media store after the file-system fallback as well and trusting only that second answer. A file deleted through the file system or the document tree may keep its media store row until the next scan. That would wrongly keep its record live, so the booleans returned by the delete calls are the better signal. I also considered tracking the fallback only on Android 11 and keeping today's behaviour below it. But on older versions a resolver shortfall means the image really was not deleted, and marking it deleted there is the same inconsistency, so the query now runs on both.

There are edge cases. If the query returns a null cursor, the remaining set stays empty and every listed file counts as deleted. That matches today's outcome, so I am not making the method more pessimistic than the information allows. If a listed file's id has no media store row at all, perhaps because the entry was already gone, it is never returned by the query and counts as deleted. That also matches today, and it is right: there is nothing left in the media store to remove. If two listed files share an id, which should not happen, both follow that id's fate.

An empty input list needs care. Today it runs the resolver delete and the updates with empty "in ()" lists, which SQLite accepts, and it posts an empty sticky event. I keep that. The early return applies only when the input was non-empty and nothing could be deleted. In that case no rows change and no event is posted, which is what deleteFile does when its storage step fails.

The ArrayList for the event is both a List and an AbstractList. The FilesEvent constructor already accepts the AbstractList passed here and the List passed by moveFiles, so whichever overload is chosen, the new argument fits. The remaining ids are held in a HashSet of Long. getUriId() is a long value, since importFile sets it from ContentUris.parseId, so contains works through boxing. The change needs java.util.HashSet and java.util.Set imports.

Take ids 5, 6 and 7, where the resolver removes only 5. On Android 10 the current code marks all three uuids deleted and posts an event with three files. With the change, the query returns 6 and 7. Both go into the remaining set because older versions do not retry, so only the file with id 5 is soft-deleted along with its links and text, and the event carries that one file. On Android 11 with the same resolver result, suppose the file behind 6 is writable and its deletion succeeds, and the file behind 7 is not writable and no tree permission is held. Today all three are marked deleted, and deletePath is called for 7 anyway. With the change, deletePath is skipped, only 7 stays in the set, and the files with ids 5 and 6 are soft-deleted.

Callers notice the difference. FolderUseCase passes a list to this method, probably when a folder's contents are removed. Files that could not be deleted will now keep live records. That is the point of the change, but the folder use case may need to handle images that remain. Subscribers to the sticky code-3 event will receive only the deleted files.

Some comments become false and must be corrected: the one about the joiners, the worked example above the resolver call, the remark that older Android marks records regardless, and the line saying everything is soft-deleted whatever happened on storage. The file header should say that the batch delete soft-deletes only what it removed.

A test should use a fake resolver that deletes a subset of the ids. It should check that only the uuids of the removed files reach markDeleted and the two LitePal updates, that the event list matches, and that an all-failure batch posts nothing and changes no rows. It should also check that an empty list still posts an empty event.

@@ -6,7 +6,8 @@
  * Android 11 they go through the MediaStore. Only after that step succeeds do they change Files,
  * Link_Files_Label and Recognition_Text rows through the data sources or LitePal, then post a
  * FilesEvent on the default EventBus. Soft deletion sets del and deletetime. deleteFilePermanently
- * removes only rows already marked del = 1.
+ * removes only rows already marked del = 1. deleteFiles works on a batch and soft-deletes only the
+ * files it actually removed from storage; the others keep their live records.
  */
 package app.folder.usecase;
 
@@ -40,8 +41,10 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.elderex.scanner.util.FileUtils;
 
@@ -325,41 +328,62 @@
             return;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        // Media ids go in unquoted because they are numbers. Uuids are quoted by the second
-        // joiner.
+        // Media ids go in unquoted because they are numbers. Uuids are quoted by a second joiner
+        // once it is known which files actually left storage.
         ListJoiner joiner = new ListJoiner(", ", null, null);
-        ListJoiner joiner2 = new ListJoiner(", ", "'", "'");
-        joiner2.quoting = true;
         for (Files files : list) {
             joiner.add(String.valueOf(files.getUriId()));
-            joiner2.add(files.getUuid());
         }
         String joinedIds = joiner.toString();
         // For three files with ids 5, 6 and 7, the where clause is _id in (5, 6, 7). If only one
-        // row is deleted, the other two are looked up and removed below.
+        // row is deleted, the other two are looked up below. On Android 11 and later they are
+        // removed through the file system if possible; whichever remain keep their records.
         int deleteNum = contentResolver.delete(MediaUris.imageContentUri, "_id in (" + joinedIds + ")", null);
-        // On older Android a shortfall is not retried. Records below are marked deleted however
-        // many entries the resolver removed.
-        if (deleteNum < list.size() && AndroidVersionUtil.isAndroid11OrLater()) {
-            // entries the resolver did not delete are removed through the file system
+        // Ids the resolver did not delete, and whose file could not be removed another way, are
+        // still on storage. Their records must stay live.
+        Set<Long> remainingIds = new HashSet<>();
+        if (deleteNum < list.size()) {
             String[] projection = {"_id", "_data"};
             Cursor cursor = contentResolver.query(MediaUris.imageContentUri, projection, "_id in (" + joinedIds + ")", null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
                     // Column index 1 is _data from the projection, the file path on storage.
-                    File file = new File(cursor.getString(1));
-                    if (file.canWrite()) {
-                        FileUtils.deleteFile(file);
-                    } else {
-                        DocumentFileUtil.deletePath(context, MediaUris.folderUri, cursor.getString(1));
+                    String path = cursor.getString(1);
+                    boolean removed = false;
+                    // On older Android a shortfall is not retried, so every entry still listed
+                    // counts as not deleted.
+                    if (AndroidVersionUtil.isAndroid11OrLater() && path != null) {
+                        File file = new File(path);
+                        if (file.canWrite()) {
+                            removed = FileUtils.deleteFile(file);
+                        } else if (DocumentFileUtil.hasPersistedPermission(context, MediaUris.folderUri)) {
+                            removed = DocumentFileUtil.deletePath(context, MediaUris.folderUri, path);
+                        }
                     }
+                    if (!removed) {
+                        remainingIds.add(id);
+                    }
                 }
                 cursor.close();
             }
         }
+        // Only files that actually left storage are soft-deleted, together with their label links
+        // and recognition text, and only they are reported in the event.
+        ArrayList<Files> deletedFiles = new ArrayList<>(list.size());
+        ListJoiner joiner2 = new ListJoiner(", ", "'", "'");
+        joiner2.quoting = true;
+        for (Files files : list) {
+            if (!remainingIds.contains(files.getUriId())) {
+                deletedFiles.add(files);
+                joiner2.add(files.getUuid());
+            }
+        }
+        // Nothing was removed from storage, so no record changes and no event is posted.
+        if (deletedFiles.isEmpty() && !list.isEmpty()) {
+            return;
+        }
         String joinedUuids = joiner2.toString();
-        // All listed files, their label links and their recognition text are soft-deleted,
-        // whatever happened on storage.
         this.filesRepository.markDeleted(joinedUuids);
         ContentValues linkValues = new ContentValues();
         linkValues.put("del", 1);
@@ -372,7 +396,7 @@
         String[] textConditions = {String.format("files_uuid in (%s)", joinedUuids)};
         LitePal.updateAll(Recognition_Text.class, textValues, textConditions);
         EventBus eventDispatcher = EventBus.getDefault();
-        FilesEvent event = new FilesEvent(3, list);
+        FilesEvent event = new FilesEvent(3, deletedFiles);
         // keep the event as sticky for subscribers that register later
         eventDispatcher.postSticky(event);
     }
